The two label texts of TextToggleView can only come from styled attributes, so a screen that learns its wording at run time cannot use the toggle properly. Let callers replace both texts from code. The chosen side must stay chosen, and the selection listener must stay silent, because only the wording changes; later notifications must carry the new text. The choice must also hold when both sides have the same text, including empty text: today both labels then look selected, LEFT is always reported and taps are ignored. Existing selection calls and listeners must keep working.

TextToggleView keeps its texts in leftItem and rightItem, which are private, and initFromAttributes writes them into the two labels. As the class comment says, they come from styled attributes. A screen that only knows its wording after inflation has no proper way to supply it. The need is therefore a public way to replace both texts on a live view.

Adding a method that assigns the two strings would not be enough, because the selection itself is stored as a string. The selectedItem property holds the text of the chosen side, getSelectedItem compares that text with leftItem, and updateSelectedState compares it with what each label shows. If the texts change underneath it, the stored value refers to wording that no longer exists.

Take the texts "Buy" and "Sell" with the left side chosen, so selectedItem is "Buy". If only the texts became "Purchase" and "Offer", getSelectedItem would find that "Buy" differs from "Purchase" and answer RIGHT, although nobody has touched the toggle. The next call to updateSelectedState would mark neither label. With the side stored as ToggleItem.LEFT, the same replacement leaves getSelectedItem at LEFT, and the left label stays marked.

I could keep the string and translate it: read the side before the replacement, then assign the matching new text. That has two faults. The setter notifies on every non-null assignment, so a change of wording would reach the listener as if it were a choice. It also still fails when both texts are equal, because the side cannot be recovered from the string.

Equal texts matter more once wording can arrive late. A layout that leaves the texts out probably starts with two empty strings. Today, if both are empty and the default position is 1, selectedItem becomes the empty string, getSelectedItem compares it with an equally empty leftItem and returns LEFT. The requested default is lost before the real texts arrive. When the side is stored, position 1 gives RIGHT, and RIGHT is still there when "Purchase" and "Offer" are set.

So I replace the string with a property of type ToggleItem. It cannot keep the name selectedItem: its custom setter would compile to setSelectedItem with a ToggleItem parameter, which clashes with the public function of that signature. I call it selectedSide. It can be non-null and start at LEFT, because initFromAttributes assigns the real default during construction. The null check in the setter then has nothing left to guard and goes away, while the order of notifying first and syncing the labels second stays.

The listener still needs a text as its second argument. A small private lookup from side to current text supplies it at the moment of notification, so the value always matches the present wording. For "Buy" and "Sell", choosing the right side passes RIGHT and "Sell" both before and after this work. After the texts are replaced with "Purchase" and "Offer", choosing the right side passes RIGHT and "Offer".

Replacing the texts should not call the listener. The listener reports choices, and the caller who supplies new wording already knows it. A screen that reloads data on every notification would otherwise do so for a mere relabelling. If some caller does want to pass the new text on, notifyListener is public and can be called explicitly. The selected states of the labels depend only on the side now, so the replacement need not touch them either, nor the click listeners.

Tap handling has to change too. onClick reads the text of the tapped view and compares it with the stored text, so with two equal labels no tap ever passes the check. I compare the tapped view with binding.leftText instead and treat the other label as RIGHT. The cast to TextView stays, so a null argument still fails as it does now. Tapping the side that is already chosen still does nothing.

Existing callers should notice no difference as long as their two texts differ. DiamondUploadFragment calls setSelectedItem with ToggleItem.LEFT, and that still notifies even when the left side is already chosen, because the setter runs on every assignment. AddDiscussingListItemActivity compares getSelectedItem with ToggleItem.LEFT, and the return type is still ToggleItem. What does change is the equal-text case: with "Same" on both sides, setSelectedItem(RIGHT) today makes getSelectedItem return LEFT and marks both labels, whereas it will return RIGHT and mark only the right one.

One less obvious case is a listener that replaces the texts from inside its own callback. The side is already stored when the callback runs, and the sync that follows compares sides, so the correct label ends up marked. With the stored string, that sync would compare the old text with the new labels and mark neither. Four comments also need to follow the code: the class comment that names the selectedItem setter, the one on the property, the one in updateSelectedState saying that it matches by label text, and the one saying that anything other than the left label counts as RIGHT.

Tests should choose the right side, replace both texts, and check that getSelectedItem is still RIGHT, that only the right label is selected, that both labels show the new texts and that the listener was not called. A following tap on the left label should deliver LEFT with the new left text exactly once. Another test should give both sides the same text and check that each tap on the unselected label moves the selection, and that a second tap on the same label does not notify. A last one should repeat setSelectedItem with the same side and expect a notification each time, since that behaviour is deliberate and must survive.

@@ -1,8 +1,10 @@
 /*
- * Shows two text labels from styled attributes as a two-way toggle, with the chosen label marked
- * selected. Every change of choice goes through the selectedItem setter, which tells
- * onSelectItemChangedListener and then syncs the labels' selected states. Taps only count while
- * the click listener is attached, which follows isEnabled at setup and each later setEnabled call.
+ * Shows two text labels as a two-way toggle, with the chosen label marked selected. The texts come
+ * from styled attributes and can be replaced later through setItems. The choice is kept as a side,
+ * not as a text, so it survives new texts and two equal ones. Every change of choice goes through
+ * the selectedSide setter, which tells onSelectItemChangedListener and then syncs the labels'
+ * selected states. Taps only count while the click listener is attached, which follows isEnabled
+ * at setup and each later setEnabled call.
  */
 package com.zenvozo.base.presentation.widget
 
@@ -22,16 +24,13 @@
     private lateinit var leftItem: String
     private lateinit var rightItem: String
     /**
-     * Holds the text of the chosen side; any non-null assignment notifies, even when the value is
-     * unchanged.
+     * Holds the chosen side; any assignment notifies, even when the side is unchanged.
      */
-    private var selectedItem: String? = null
+    private var selectedSide: ToggleItem = ToggleItem.LEFT
         set(value) {
             field = value
-            if (value != null) {
-                notifyListener()
-                updateSelectedState()
-            }
+            notifyListener()
+            updateSelectedState()
         }
 
     var onSelectItemChangedListener: ((selectedItem: ToggleItem, selectedValue: String?) -> Unit)? =
@@ -58,46 +57,63 @@
             }
         require(::leftItem.isInitialized && ::rightItem.isInitialized) { "Toggle values are not defined!" }
 
-        binding.leftText.text = leftItem
+        showItems()
         binding.leftText.setOnClickListener(if (isEnabled) this else null)
-        binding.rightText.text = rightItem
         binding.rightText.setOnClickListener(if (isEnabled) this else null)
 
         // The listener property is still null during construction, so this first assignment
         // notifies no one.
-        selectedItem = if (defaultSelectedPosition == 0) leftItem else rightItem
+        selectedSide = if (defaultSelectedPosition == 0) ToggleItem.LEFT else ToggleItem.RIGHT
+    }
+
+    /**
+     * Replaces both label texts. The chosen side stays chosen and the listener is not told, since
+     * only the wording changes; later notifications carry the new texts.
+     */
+    fun setItems(left: String, right: String) {
+        leftItem = left
+        rightItem = right
+        showItems()
+    }
+
+    private fun showItems() {
+        binding.leftText.text = leftItem
+        binding.rightText.text = rightItem
+    }
+
+    private fun textOf(item: ToggleItem): String = when (item) {
+        ToggleItem.LEFT -> leftItem
+        ToggleItem.RIGHT -> rightItem
     }
 
     fun notifyListener() {
-        onSelectItemChangedListener?.invoke(getSelectedItem(), selectedItem)
+        onSelectItemChangedListener?.invoke(selectedSide, textOf(selectedSide))
     }
 
     fun updateSelectedState() {
-        // Matches by label text, so it follows whatever text the labels hold at the time.
-        binding.leftText.isSelected = binding.leftText.text == selectedItem
-        binding.rightText.isSelected = binding.rightText.text == selectedItem
+        // Matches by side, so exactly one label is selected even when both texts are equal.
+        binding.leftText.isSelected = selectedSide == ToggleItem.LEFT
+        binding.rightText.isSelected = selectedSide == ToggleItem.RIGHT
     }
 
     fun setSelectedItem(item: ToggleItem) {
         // Unlike a tap, this notifies the listener even when the same side is set again.
-        selectedItem = when (item) {
-            ToggleItem.LEFT -> leftItem
-            ToggleItem.RIGHT -> rightItem
-        }
+        selectedSide = item
         updateSelectedState()
     }
 
     /**
-     * Any value other than the left label counts as RIGHT.
+     * Gives the chosen side, whatever texts the two labels hold.
      */
-    fun getSelectedItem() =
-        if (selectedItem == leftItem) ToggleItem.LEFT else ToggleItem.RIGHT
+    fun getSelectedItem(): ToggleItem = selectedSide
 
     override fun onClick(v: View?) {
-        val value = (v as TextView).text.toString()
+        val label = v as TextView
+        // Told apart by view, since both labels may hold the same text.
+        val item = if (label == binding.leftText) ToggleItem.LEFT else ToggleItem.RIGHT
         // Tapping the label that is already selected does nothing.
-        if (selectedItem != value) {
-            selectedItem = value
+        if (selectedSide != item) {
+            selectedSide = item
             updateSelectedState()
         }
     }
